The merged map can only be built from exactly two bundles. A caller with three or more layers of keyed values has no direct way to merge them under the same rules, and has to drop a layer or combine bundles beforehand. Please let callers build the merged map from a list of bundles of any length, including none, which gives an empty map. List-valued keys should gather values from every bundle in order, other keys should take the value from the last bundle that has them, and keys keep their first-seen position. The existing two-bundle construction must behave as it does now.

The constructor takes two Interpolation arguments, from and to, creates a LinkedHashMap and calls collectInto once for each. That is the whole reason for the limit of two: nothing about the merging itself depends on there being a pair. The number is written into the parameter list and into the two consecutive calls, and the comments around them speak of "both bundles" for the same reason.

The rules already generalise. collectInto receives the shared map and one bundle, and for a list-valued key it looks at what is already in the map, creates a list when there is none and otherwise carries on with the one it finds. For any other key the documented rule is that a later value replaces an earlier one. Neither rule cares whether the bundle being walked is the second or the fifth, so a third call against the same map does exactly what a caller with three layers would expect.

A caller could in principle work around the limit today, because collectInto is public and static. But that only yields a raw working map. The wrapping of the lists happens in the constructor after collection, and so would have to be copied by the caller, who would still not hold an instance that can replay its entries through apply. Nesting one merged object inside another is probably not an option either, since the constructor wants an Interpolation for each side; I would have to check the type to be certain, but I don't want to rest the feature on it.

So I add a second public constructor that takes a List of bundles and loops over it, calling collectInto for each. The two-argument constructor stays public with the same signature and delegates through Arrays.asList(from, to). That keeps one copy of the merge and wrap logic, so the two ways in cannot drift apart. I prefer a list to a varargs parameter because a caller with a variable number of layers most likely holds them in a collection already, and because a one-argument constructor taking a list cannot be confused with the existing two-argument one. The parameter is List<? extends Interpolation>, so a list of some more specific bundle type is accepted as well.

The position of the wrapping step matters more now. The present comment says lists are wrapped only after both bundles are collected, because collectInto still appends to them. If the wrapping were moved inside the new loop, the second bundle holding a given list key would try to append to an unmodifiable list and fail. The loop therefore only collects, and the pass over the entry set remains after it, once every bundle has been walked. I reword that comment so it states the rule for any number of bundles.

Take three bundles, with tag as a list-valued key and level as an ordinary one. The first holds tag "a" and level 1, the second holds tag "b", and the third holds tag "c" and level 3. With the present constructor I can pass only two of them: the first and second give tag as [a, b] and level as 1, and the third layer is simply lost. With the list constructor, all three give tag as [a, b, c] and level as 3. The order of keys is tag then level in both cases, because replacing a value in a LinkedHashMap leaves the key where it was first inserted.

For the two-bundle case the outcome is unchanged. Passing the first and third bundle gives tag as [a, c] and level as 3 both before and after, since the loop over a two-element list makes the same two calls in the same order. A null bundle should also keep failing as it does now: Arrays.asList accepts null elements, so the null still reaches collectInto, which calls size on it, and nothing is silently skipped.

The edge cases of the new constructor are small. An empty list never enters the loop and leaves an empty map, which I document as a legitimate result instead of rejecting it, because a caller assembling layers at run time may well end up with none. A list of one bundle still matters, since repeated list keys inside it are gathered in the usual way. The list is only read while the object is being constructed and no reference to it is kept, so changing it later has no effect on the merged result.

Several comments become too narrow once more than two bundles are possible: the header speaks of two bundles, the description of apply gives the order as from before to, the example on collectInto mentions a two-element list and "to's value", and a comment in its body refers to "the next one". Each needs to describe earlier and later bundles in general. The comment on the two-argument constructor stays correct as it is, because that constructor still merges exactly two.

Tests should pin down the three-bundle example, including the key order, and check that the pair constructor and a two-element list produce equal maps. I would add the empty list, and a list key that appears in the first and third bundle but not the second, as that shows the list survives a bundle that does not mention it. One more case worth having is a list key present in every bundle, whose resulting list should refuse modification, because that catches anyone who later moves the wrapping into the loop.

@@ -1,5 +1,7 @@
 /*
- * Merges two keyed bundles into one read-only map and replays the entries into a HandlerRegistry.
+ * Merges keyed bundles into one read-only map and replays the entries into a HandlerRegistry. The
+ * bundles are given as a pair or as a list of any length, and a later bundle takes precedence over
+ * an earlier one.
  * Keys keep the order in which they were first seen. apply sends each entry to the registry: keys
  * flagged isOptional as a sequence of values, and other keys as a single value.
  * getRequiredPermissions exposes the merged key set, and getOrder returns how many distinct keys
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,14 +26,27 @@
      * list; for other keys a value from [to] replaces one from [from].
      */
     public MultiValueMap2(Interpolation from, Interpolation to) {
-        // A LinkedHashMap keeps first-insertion order. If to overrides a key from from, the key
-        // stays at its original position.
+        this(Arrays.asList(from, to));
+    }
+
+    /**
+     * Merges any number of bundles in list order. Values of list-valued keys are collected from
+     * every bundle into one unmodifiable list; for other keys the value from the last bundle that
+     * has the key is kept.
+     *
+     * <p>An empty list gives an empty map. The list is only read during construction, so later
+     * changes to it do not affect the merged values.
+     */
+    public MultiValueMap2(List<? extends Interpolation> bundles) {
+        // A LinkedHashMap keeps first-insertion order. If a later bundle overrides a key from an
+        // earlier one, the key stays at its original position.
         LinkedHashMap<NamedKey, Object> map = new LinkedHashMap<>();
-        collectInto(map, from);
-        collectInto(map, to);
+        for (Interpolation bundle : bundles) {
+            collectInto(map, bundle);
+        }
 
         Set<Map.Entry<NamedKey, Object>> entrySet = map.entrySet();
-        // Lists are wrapped only after both bundles are collected, because collectInto still
+        // Lists are wrapped only after every bundle is collected, because collectInto still
         // appends to them. setValue on a LinkedHashMap entry replaces the value without changing
         // order.
         for (Map.Entry<NamedKey, Object> entry : entrySet) {
@@ -48,8 +64,8 @@
     }
 
     /**
-     * Entries are visited in merged order. A list key's values arrive in bundle order, from before
-     * to.
+     * Entries are visited in merged order. A list key's values arrive in bundle order, those of an
+     * earlier bundle before those of a later one.
      */
     @Override
     public void apply(HandlerRegistry handler, Visitor frame) {
@@ -71,8 +87,10 @@
 
     /**
      * Walks the bundle by index. Each value passes through key.valueType.cast, which throws
-     * ClassCastException on a mismatch. For example, an isOptional key present once in each bundle
-     * ends with a two-element list, while another key present in both keeps to's value.
+     * ClassCastException on a mismatch. Bundles are merged by calling this once for each of them
+     * with the same map. For example, an isOptional key present once in each of three bundles ends
+     * with a three-element list, while another key present in all three keeps the last bundle's
+     * value.
      */
     public static void collectInto(LinkedHashMap<NamedKey, Object> map, Interpolation bundle) {
         for (int i = 0; i < bundle.size(); i++) {
@@ -85,7 +103,7 @@
                 //noinspection unchecked
                 List<Object> list = (List<Object>) existing;
                 // Creates the list on first sight of the key. Later values, from the same bundle
-                // or the next one, append to it.
+                // or a later one, append to it.
                 if (list == null) {
                     list = new ArrayList<>();
                     map.put(key, list);
